On the contact detail screen, the rows that show a phone number, an email address or notes offer no way to get the text out. A row either launches something when tapped or does nothing at all, so pasting a value into a form or a chat means retyping it. Please give every one of these rows a visible way to copy its value to the clipboard, with some confirmation that it worked. Tapping the row itself should keep doing what it does now, long values must not push the copy control off the row, and screen readers should announce what is being copied.

DetailRow draws an icon followed by a column holding the label and the value, and its only interaction is the optional onClick on the whole row. When onClick is null, then() contributes the empty Modifier and nothing in the row responds to touch. The value is an ordinary Text, which does not let the user select it. So a number or an address can be read here, and perhaps handed to another app by tapping, but it cannot be carried anywhere the row's own action does not lead.

The need is sharpest where there is no tap action, since such a row is a dead end: the text is on screen and that is all. The notes are probably shown that way. But it applies to tappable rows too, because opening a dialer or a mail app is not the same as pasting the number into a booking form.

The first option I consider is a long press on the row. It would leave the layout untouched, but it is hard to discover, and the combined click modifier wants a click handler as well. A row whose onClick is null would then need an empty one, so it would look and announce itself as tappable while doing nothing, which undoes the distinction the null case exists to make. Making the text selectable is the other candidate, but selection gestures sit awkwardly inside a row that is itself clickable, and picking out a whole number by dragging handles is more work than one tap.

A small trailing button avoids both problems. It is visible, it has its own touch target, and it leaves onClick alone: a tap elsewhere on the row still reaches the row's action if there is one, and a row without an action stays inert apart from the button. The cost is height. An icon button reserves a comfortable touch size, so a row with a one-line value may grow slightly. I accept that, because shrinking the target would make it easy to trigger the row's action by mistake.

I put the copying inside DetailRow rather than asking each caller for a callback. The row already receives label and value, which is everything a copy needs, and a callback would have every caller repeat the same two strings. This way no row can be left out and the signature stays as it is. The only missing ingredient is a Context, which LocalContext supplies; it has to be read in the composable body, because the button's click lambda is not composable.

Layout needs one adjustment. The column currently has no weight, so a long value could take all the remaining width and leave nothing for a sibling placed after it. Giving the column weight(1f) makes the row measure the button first and hand the column what is left, so a long address or a paragraph of notes wraps instead. It also places the button at the trailing edge when the value is short. The row aligns its children to the top, so beside a long note the button sits level with the label, which reads well.

For the write itself I use the platform clipboard service with a plain text clip, using the row label as the clip label. Confirmation needs a little care: from Android 13 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So the toast appears only below that version, in the same short form the mail fallback uses.

Take a row with label "Phone" and value "555 0100". Today it has the icon and the two texts, and no touch on it changes the clipboard. With the button, tapping copy puts exactly "555 0100" on the clipboard under the label "Phone"; on API 32 a toast says "Phone copied", and on API 33 only the system notice appears. For a row labelled "Notes" with a null onClick, today every tap is ignored; afterwards the button yields "Notes copied" on the older version, and the rest of the row still ignores taps.

The button's content description is built from the label, giving "Copy phone" or "Copy notes", so a screen reader can tell several copy buttons apart. The same lowercased label goes into the test tag. The comment on DetailRow says that a row with a null onClick takes no taps, which would no longer be quite true, so it has to speak of the row itself and mention the button. The file header should mention copying too.

A UI test should tap detail_copy_phone and check that the primary clip holds the unmodified value, and that the row's own action does not fire along with it. A second case should render a row with no onClick and confirm that copying still works there. A third, with a very long value, should assert that the button is still displayed, since that is what the weight guarantees. The toast condition is worth checking by hand on one version either side of the boundary.

@@ -4,14 +4,17 @@
  * reloads it on every resume. From the loading flag and details it picks a spinner, a not-found
  * message or DetailContent. Deletion needs confirmation in DeleteDialog, whose visibility is held
  * locally while the deleting flag comes from the model. Dial and email go out as intents, with a
- * toast when no app can handle them.
+ * toast when no app can handle them. Each detail row can also copy its value to the clipboard.
  */
 package com.brilevio.simplecontacts.ui.detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Message
 import androidx.compose.material.icons.outlined.Notes
@@ -381,8 +385,9 @@
 }
 
 /**
- * A labelled value row. clickable is added before padding, so the 10dp vertical padding is part of
- * the touch area. With a null onClick, then() adds the empty Modifier and the row takes no taps.
+ * A labelled value row with a trailing copy button. clickable is added before padding, so the 10dp
+ * vertical padding is part of the touch area. With a null onClick, then() adds the empty Modifier
+ * and the row itself takes no taps; the copy button works either way.
  */
 @Composable
 private fun DetailRow(
@@ -400,14 +405,33 @@
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(vertical = 10.dp),
     ) {
+        // Read here because the button's onClick is not composable.
+        val context = LocalContext.current
         icon()
-        Column(horizontalAlignment = Alignment.Start) {
+        // The weight leaves room for the copy button, so a long value wraps instead of pushing it
+        // off the row.
+        Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f),
+        ) {
             Text(
                 label,
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Text(value, style = MaterialTheme.typography.bodyLarge)
+        }
+        // The label is part of the description, so screen readers can tell the buttons apart.
+        IconButton(
+            onClick = { copyToClipboard(context, label, value) },
+            modifier = Modifier.testTag("detail_copy_${label.lowercase()}"),
+        ) {
+            Icon(
+                Icons.Outlined.ContentCopy,
+                contentDescription = "Copy ${label.lowercase()}",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(20.dp),
+            )
         }
     }
 }
@@ -467,3 +491,15 @@
         Toast.makeText(context, "No mail app found", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Puts the value on the clipboard as plain text, unchanged. Android 13 and later show their own
+ * notice after a copy, so the toast is limited to older versions.
+ */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+}
